When the cards of a set are loaded (the "set.id" query started by the search runnable or by the set detail callback), any hiccup ends the load at once. A reply that the fragment's own shouldRetry check classes as retryable, or a transport failure, goes straight to markLoadFailed. The user then sees a failed search even though a second attempt would often succeed. Such a card load should repeat the request once before it gives up. Replies to outdated requests must still be ignored, and set-detail replies must behave exactly as today.

Today the callback has two paths. Kind 0 handles one set detail and hands every outcome, including failures, to SearchFragment.applyFetchedSet with a failed flag. That means the fragment decides what happens next for set details. Every other kind, which in practice is kind 3 for card lists, first asks fragment.isStale(requestId, call) and returns if the reply is outdated. It then asks SearchFragment.shouldRetry(response). If that is true, it calls fragment.markLoadFailed() and returns. Otherwise the body goes to setAllCards. onFailure does the same for kind 3: if the request is not stale, the load is marked failed.

The gap is visible in the names alone. The card path already calls a predicate named shouldRetry, but its only answer to "yes" is to fail. Nothing on this path ever repeats the request. Kind 0 gets away with this because its caller receives the failed flag and can act on it. Kind 3 has no such hand-off: markLoadFailed is final. One bad reply or one dropped connection ends the whole card load.

I want kind 3 to make one extra attempt before it gives up. Retrofit's Call already offers clone(), which gives a fresh, unexecuted copy of the same request. Enqueueing that copy with a new callback of the same kind is the natural way to repeat it. I keep the count in a new field holding the retries still allowed, plus a public constant for the default of one. The public six-argument constructor keeps its exact signature and starts with that default. The search runnable and the set detail callback therefore get the retry without any change on their side. The first constructor sets the count to 0, because kind 0 never retries by itself.

The tricky part is the stale check. The search runnable enqueues fragment.searchCall with this callback. That makes it likely that isStale compares the call it is given against the one the fragment keeps, besides comparing request ids. A cloned call is a different object. If the retry's reply were checked with the clone, it could be judged stale and dropped silently, and the user would see neither cards nor a failure. So the retry callback has to remember the call of the first attempt. The class already has a call field that kind 3 leaves null, and kind 0 already uses the "stored call, not the parameter" pattern. I add a private constructor that fills call with the original call and takes the remaining retry count. In both stale checks the default branch then uses this.call when it is set and falls back to the callback's call parameter otherwise. For a first attempt this.call is null, so the check is exactly what it is today. Whether isStale really looks at the call identity still has to be checked in the fragment. Keeping the original call is safe either way, though, because the request id travels unchanged into the copy.

I considered reusing the unused flag field as an "already retried" marker, since both callers pass false. Its meaning is not defined anywhere, and giving it one would quietly change what a future caller passing true gets. A dedicated count is clearer and leaves flag untouched; it is simply carried into the copy. I also considered handing the retry decision back to the fragment, the way kind 0 does. That would need new fragment methods, while the whole decision fits here with calls the file already makes.

The order matters. The stale check stays first, so a reply to an outdated request neither marks the current load failed nor starts a retry of something nobody wants any more. Only a current, retryable reply or a current transport failure reaches the new helper. The helper returns false when no retries remain, when the call is null, or when the call was cancelled. A cancelled call that is not stale still ends in markLoadFailed, as it does today, instead of being revived by a clone. When the helper returns false, the existing markLoadFailed line runs unchanged. onFailure follows the same pattern: not stale and no retry started means the load is marked failed.

Here is an example with a card load from the search runnable: kind 3, setId null, retriesLeft 1. The first reply is one that shouldRetry accepts. Today markLoadFailed runs at once. With the new lines the callback clones the call and enqueues it with retriesLeft 0, carrying the original call. If the second reply is a normal one, setAllCards receives its body and the user sees the cards. If the second reply is retryable again, the helper sees 0 retries left and returns false, and markLoadFailed runs. There are two attempts in total and never more. A transport failure on the first attempt takes the same route through onFailure.

Kind 0 must not change at all. Its branches do not touch the new helper, and its count is 0 anyway. applyFetchedSet still gets this.call, the request id, the set item, and either the detail or null with failed true.

Several comments become false and need mending. The header says any other kind "either marks the load failed or hands the body to setAllCards" and that the second constructor carries "no call". The class javadoc lists the kinds without mentioning retries. The comment above the stale check should also say that an outdated reply never starts a retry. The public field call now holds the first attempt's call for retry copies instead of always null for kind 3. Nothing outside this class is known to read it for kind 3.

A test should pin down that a single retryable reply leads to exactly one clone being enqueued and no markLoadFailed. It should also check that a second retryable reply then calls markLoadFailed exactly once, and that a stale reply calls neither. A cancelled call should be marked failed without a clone. A kind 0 callback given a retryable reply or a failure must still call applyFetchedSet with failed true and never clone anything.

@@ -2,9 +2,10 @@
  * Routes Search-tab Retrofit replies by kind. Kind 0 passes a set detail to
  * SearchFragment.applyFetchedSet, or null with the failed flag when shouldRetry rejects the
  * response or the request fails. Any other kind first drops replies that isStale reports for its
- * requestId and call, then either marks the load failed or hands the body to setAllCards. The
- * first constructor always builds kind 0 with a call and set item; the second carries a set id and
- * language and no call.
+ * requestId and call, then repeats a retryable or failed request up to CARD_LOAD_RETRIES times
+ * before it marks the load failed, or hands the body to setAllCards. The first constructor always
+ * builds kind 0 with a call and set item; the second carries a set id and language and no call,
+ * and the retry copies keep the call of the first attempt.
  */
 package app.callbacks;
 
@@ -21,7 +22,8 @@
 /**
  * Retrofit callbacks of the Search tab, chosen by kind: 0 = one set detail of a discovery round
  * (SearchFragment.fetchSetsInBatch), 3 = the cards of a set fetched by "set.id" when the set
- * detail listed none (SetDetailCallback).
+ * detail listed none (SetDetailCallback). Kind 3 loads are repeated on a retryable reply or a
+ * transport failure before the load counts as failed.
  */
 public final class ListCardsCallback implements Callback {
     public final int kind;
@@ -32,6 +34,11 @@
     public final String setId;
     public final String language;
     public final boolean flag;
+    /** Extra attempts a kind 3 card load may still make before the load is marked failed. */
+    public final int retriesLeft;
+
+    /** How often a kind 3 card load is repeated after a retryable reply or a transport failure. */
+    public static final int CARD_LOAD_RETRIES = 1;
 
     /**
      * setId and language stay null here, since kind 0 works from the set item.
@@ -45,17 +52,27 @@
         this.setId = null;
         this.language = null;
         this.flag = false;
+        this.retriesLeft = 0;
     }
 
     public ListCardsCallback(SearchFragment fragment, int requestId, String setId, String language, int kind, boolean flag) {
+        this(fragment, null, requestId, setId, language, kind, flag, CARD_LOAD_RETRIES);
+    }
+
+    /**
+     * Used for retries: originalCall is the call of the first attempt, so the stale check keeps
+     * comparing against the request the fragment started.
+     */
+    private ListCardsCallback(SearchFragment fragment, Call originalCall, int requestId, String setId, String language, int kind, boolean flag, int retriesLeft) {
         this.kind = kind;
         this.fragment = fragment;
-        this.call = null;
+        this.call = originalCall;
         this.requestId = requestId;
         this.setItem = null;
         this.setId = setId;
         this.language = language;
         this.flag = flag;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -70,9 +87,11 @@
             }
             default: {
                 // The stale check runs before the retry test, so a reply to an outdated request
-                // never marks the current load failed.
-                if (fragment.isStale(requestId, call)) return;
+                // never marks the current load failed and never starts a retry.
+                Call requestCall = this.call != null ? this.call : call;
+                if (fragment.isStale(requestId, requestCall)) return;
                 if (SearchFragment.shouldRetry(response)) {
+                    if (retryCardLoad(call)) return;
                     fragment.markLoadFailed();
                     return;
                 }
@@ -80,6 +99,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Enqueues a fresh copy of the card request when retries remain and the call was not
+     * cancelled. The copy's callback keeps the first call for the stale check. Returns false when
+     * no retry was started.
+     */
+    private boolean retryCardLoad(Call failedCall) {
+        if (retriesLeft <= 0 || failedCall == null || failedCall.isCanceled()) return false;
+        Call originalCall = this.call != null ? this.call : failedCall;
+        failedCall.clone().enqueue(new ListCardsCallback(fragment, originalCall, requestId, setId, language, kind, flag, retriesLeft - 1));
+        return true;
     }
 
     @Override
@@ -91,7 +122,8 @@
                 SearchFragment.applyFetchedSet(fragment, this.call, requestId, setItem, null, true);
                 return;
             default:
-                if (!fragment.isStale(requestId, call)) {
+                Call requestCall = this.call != null ? this.call : call;
+                if (!fragment.isStale(requestId, requestCall) && !retryCardLoad(call)) {
                     fragment.markLoadFailed();
                 }
                 return;
